When a technique is marked as learned and the request to the server fails, it stays learned on the device but the server never hears of it again. Nothing retries it, so it is missing on the user's other devices, and the stored row also lacks the time it was learned. Syncing with the server should deliver such techniques as well as fetch the user's list, skip those the server already has, and keep the learned time from the first local save. A late confirmation must not bring back a technique deleted meanwhile. Failed deletions are out of scope.

Adding a technique today sets canPlay to true and sentToServer to false, saves the row, notifies the listeners and then sends one request. If the request succeeds, sentToServer becomes true and the row is saved again. If it fails, onError writes a log line and that is the end of it. The row is left in exactly the state that says "the server does not know this yet", but the sync does not act on that state.

The sync is the natural place to act on it. By the time the user's techniques arrive, the code holds both sides: techniqueDbItems is what the server has for the user and techInDb is what the device has. At present it walks the two lists in one direction only, marking server techniques as playable locally. The other direction, local techniques the server lacks, is ignored although all the data is in hand.

So the rule I want is this: a stored row is sent again when canPlay is true, sentToServer is false and its id is absent from the user's list on the server. The third condition matters as much as the second. A request can reach the server while its answer gets lost, which leaves the row unsent locally even though the server has it. Comparing with the list avoids a pointless second request in that case.

That rule needs one correction in the marking step. The sync writes the network item itself, with canPlay set, and leaves sentToServer at whatever the response item carries, which is probably false. Such a row looks like an unsent local addition. While the server still lists it, nothing goes wrong, but if the user removes it on another device, the next sync here would push it back. Setting sentToServer to true on everything the server just listed closes that hole from then on.

Take stored rows 2 and 7, both with canPlay true and sentToServer false, and a server list of 2 and 5. Under the present lines, technique 2 is rewritten with canPlay true, 5 is skipped because no stored row matches, and nothing happens for 7, on this sync or any later one. Under the new lines, 2 is written with both flags true, 5 is still skipped, and 7 is sent. If that succeeds, row 7 is saved with sentToServer true and the next sync leaves it alone. If it fails, the row is unchanged and the next sync tries again.

The learned date needs attention too. It is computed after the first save, so it reaches the database only through the save in onReady. With a clock at 12,345,000 ms, the value is 12,345, but after a failed request the stored row keeps whatever date the item had before, for instance 0. A retry works from the stored row, so it would confirm a technique with no learned time. Setting the date before the first save makes the failed row carry 12,345, and the retry keeps it. Listeners also run after the date is stored, which is harmless and arguably more correct.

Rows that failed before this change have no stored learned time, and I don't try to invent one. Using the moment of the retry would be a guess presented as fact. Once the server has the technique, a later sync writes the server's own item over the row, and the existing log line shows that such items carry a date, so these rows should pick up a sensible value that way.

Both the first attempt and the retry need the same request and the same handling of its result, so I move that into one private method. Calling addTechnique from the sync would be shorter, but it would be wrong: it would stamp a new date, notify the listeners for a change that is not one, and start a thread per technique. The retry should only send and record the outcome.

Retrying introduces a subtle hazard around deletion. The item being resent is an object freshly loaded from the database, not the one the screen holds. If the user deletes the technique while the request is running, the stored row gets canPlay false, but the loaded object still says true, and saving it on success would bring the technique back. So on success the code reads the stored row again and, if it is no longer playable, leaves it untouched. The check also applies to the first attempt, where a late confirmation otherwise writes over a row whose deletion may still be pending.

I considered resending failed deletions in the same pass and decided against it. A row with canPlay false and sentToServer false may be a deletion that failed, but it is probably also how a catalog technique that was never touched looks. If the user learned such a technique on another device, treating the row as a pending deletion would erase it from the server. Without a reliable way to tell the two apart, the safe course is to leave deletions as they are, including the fact that the sync marks a server technique as playable again.

I also leave alone the case of a technique confirmed earlier that is now missing from the server's list. Clearing it locally would be a reasonable feature, but it trusts an empty or partial answer enough to wipe progress, and that is a different decision. Here the sync only ever sends additions that were never confirmed.

Some overlap remains possible. If an add request is still running when a sync reads the database, the row looks unsent and may be sent a second time. Adding the same technique id twice is probably harmless on the server, though that should be checked. There is also a one-time effect for rows that earlier syncs wrote without the sent flag: if one of them has since been removed on another device, the first new sync would add it again. I accept that because stored data offers no way to distinguish it from a genuine unsent addition.

All the matching is by id, and it is now needed for marking, for choosing what to resend and for checking the stored row. A small lookup that takes a list and an item covers all three and keeps the comparison in one place. The constructor keeps its single argument, so the dependency module that builds this manager from the network client is unaffected, and so are the signatures of the public methods.

Tests should use a fake network client and an in-memory table. The main case is the one above: rows 2 and 7 unsent, server list 2 and 5, exactly one add request and it is for 7. Others worth pinning down are a resend that fails and is attempted again at the next sync, a row with canPlay false that triggers no request, a failed first attempt whose stored row already has its date, and a deletion between request and confirmation that leaves canPlay false. An error while fetching the user's list should send nothing, since there is then no list to compare with.

@@ -1,7 +1,8 @@
 /*
  * Keeps the technique catalog and the user's playable techniques in the local database and syncs
  * them with the server. getServerTechniques chains two requests: it first inserts catalog entries
- * missing locally, then, inside that callback, marks the user's techniques as playable.
+ * missing locally, then, inside that callback, marks the user's techniques as playable and sends
+ * again the ones added here that the server never confirmed.
  * addTechnique and deleteTechnique flip canPlay, save locally, notify listeners on the main
  * thread, and then send the server request. Each one sets sentToServer only when that request
  * succeeds. All database and network work starts on a new thread per call.
@@ -88,20 +89,21 @@
                         List<TechniqueDbItem> techInDb = techniquesDAO.getAllTechniquesItems();
                         for(TechniqueDbItem netTech : techniqueDbItems)
                         {
-                           for(TechniqueDbItem dbTech : techInDb)
-                           {
-                               // Only ids already in the database are marked. For example, user
-                               // ids [2, 5] against stored [2] writes only technique 2.
-                               if(netTech.id == dbTech.id)
-                               {
-                                   UgLogger.logApi("User tech is " + netTech.name + " date: " + netTech.date);
-                                   netTech.canPlay = true;
-                                   // The network item, with canPlay set, is what gets written,
-                                   // rather than the row that was loaded from the database.
-                                   techniquesDAO.addItem(netTech);
-                               }
-                           }
+                            // Only ids already in the database are marked. For example, user
+                            // ids [2, 5] against stored [2] writes only technique 2.
+                            if(findTechnique(techInDb, netTech) != null)
+                            {
+                                UgLogger.logApi("User tech is " + netTech.name + " date: " + netTech.date);
+                                netTech.canPlay = true;
+                                // The server lists it, so the row must not look like an unsent one.
+                                netTech.sentToServer = true;
+                                // The network item, with both flags set, is what gets written,
+                                // rather than the row that was loaded from the database.
+                                techniquesDAO.addItem(netTech);
+                            }
                         }
+
+                        resendUnsentTechniques(techInDb, techniqueDbItems);
                     }
                     @Override
                     public void onError(int code, String description)
@@ -118,6 +120,20 @@
             }
         }));
         networkThread.start();
+    }
+
+    private void resendUnsentTechniques(List<TechniqueDbItem> techInDb, List<TechniqueDbItem> serverTechs)
+    {
+        for(TechniqueDbItem dbTech : techInDb)
+        {
+            // Unsent rows with canPlay false are skipped: a failed deletion can't be told apart from
+            // a catalog technique the user never touched.
+            if(dbTech.canPlay && !dbTech.sentToServer && findTechnique(serverTechs, dbTech) == null)
+            {
+                UgLogger.logApi("Sending tech again " + dbTech.name);
+                sendAddRequest(dbTech);
+            }
+        }
     }
 
     @Override
@@ -129,29 +145,13 @@
             // once.
             techItem.canPlay = true;
             techItem.sentToServer = false;
+            // Stored in seconds, for example 12,345,000 ms becomes 12,345. Set before the save, so
+            // the learned time is kept even if the request fails.
+            techItem.date = Calendar.getInstance().getTimeInMillis()/1000L;
             HelperFactory.getHelper().getTechniquesDAO().addItem(techItem);
             techniquesUpdated();
 
-            // Stored in seconds, for example 12,345,000 ms becomes 12,345. This value reaches the
-            // database only through the save in onReady.
-            techItem.date = Calendar.getInstance().getTimeInMillis()/1000L;
-
-            guitarProgressNetworkClient.addTechniqueRequest(techItem.id,new GuitarProgressNetworkClient.TechniquesMethodsCallback()
-            {
-                @Override
-                public void onReady(List<TechniqueDbItem> techniqueDbItems)
-                {
-                    // On failure the row stays unsynced with canPlay true.
-                    techItem.sentToServer = true;
-                    HelperFactory.getHelper().getTechniquesDAO().addItem(techItem);
-                }
-
-                @Override
-                public void onError(int code, String description)
-                {
-                    UgLogger.logApi("Failed to add tech to server. Tech name: " + techItem.name + " " + code + " " + description);
-                }
-            });
+            sendAddRequest(techItem);
         });
         networkThread.start();
     }
@@ -188,6 +188,32 @@
         networkThread.start();
     }
 
+    // Shared by the first attempt and by the sync. Must be called off the main thread.
+    private void sendAddRequest(TechniqueDbItem techItem)
+    {
+        guitarProgressNetworkClient.addTechniqueRequest(techItem.id,new GuitarProgressNetworkClient.TechniquesMethodsCallback()
+        {
+            @Override
+            public void onReady(List<TechniqueDbItem> techniqueDbItems)
+            {
+                TechniquesDAO techniquesDAO = HelperFactory.getHelper().getTechniquesDAO();
+                TechniqueDbItem storedTech = findTechnique(techniquesDAO.getAllTechniquesItems(), techItem);
+                // Deleted while the request was running, saving techItem could bring it back.
+                if(storedTech != null && !storedTech.canPlay) return;
+
+                techItem.sentToServer = true;
+                techniquesDAO.addItem(techItem);
+            }
+
+            @Override
+            public void onError(int code, String description)
+            {
+                // The row stays unsynced with canPlay true, so the next sync sends it again.
+                UgLogger.logApi("Failed to add tech to server. Tech name: " + techItem.name + " " + code + " " + description);
+            }
+        });
+    }
+
     @Override
     public void addListener(TechniquesChangeListener listener)
     {
@@ -201,4 +227,14 @@
         listeners.remove(listener);
     }
 
+    // Returns the item of the list with the same id as the given one, or null if there is none.
+    private static TechniqueDbItem findTechnique(List<TechniqueDbItem> techItems, TechniqueDbItem wanted)
+    {
+        for(TechniqueDbItem techItem : techItems)
+        {
+            if(techItem.id == wanted.id) return techItem;
+        }
+        return null;
+    }
+
 }
